The tab label's styling code in `initView` repeats the same default text-colour call in two of its three branches. It also keeps a private `Context` field that only copies the constructor argument. Adding another tab style means touching several copies. The styling should read as a single decision, with no visible change to any tab.

Today `initView` picks one of three looks. The VIP tab gets the default colour list, and its image is GONE or VISIBLE depending on whether a custom tab name is set. The custom-named tab gets the extra colour, 6 dp of drawable padding and a GONE image. Every other tab gets the default colour and an INVISIBLE image. The call `titleView.setTextColor(getResources().getColorStateList(R.color.tab_title_text_color))` appears word for word in two branches. The VIP image choice takes a four-line if/else for what is a two-way value. The nested `else { if ... }` adds a level of indentation for no reason. Separately, the class stores `this.context = context`. The only read of that field is in the VIP comparison, while the same object is already in scope as the `context` parameter.

I keep the branch structure but flatten it into if / else if / else. Each branch now decides only the image visibility and, for the custom tab, the padding and the colour resource. A single `setTextColor` call after the branches applies whichever resource was chosen. I considered computing booleans first and deriving everything from them with ternaries. That would spread the custom-tab padding and the image choice across several expressions and read worse than one branch per tab kind. I drop the field and its assignment and use the parameter in the comparison, because the field duplicates what the View already holds.

The comparisons must stay exactly as they are. `getString(...).equals(title)` and `tabName.equals(title)` still receive the raw `CharSequence`, so a non-String title still never matches, just as the comment says. The custom branch is still reached only when the VIP check fails, as in the nested form. The only ordering change is that, for the custom tab and for every other non-VIP tab, the image visibility is now set before the colour. The two calls touch different views, so this is not observable. Nothing outside `initView` uses the field. The activity builds tabs only through the constructor and `setChecked`, and neither changes.

Take a title of the VIP string with an empty custom name. Before, the image is GONE and the colour is `tab_title_text_color`; after, it is the same. Take a title equal to a custom name "Gaming". Before, the tab gets 6 dp padding, `tab_title_text_extra_color` and a GONE image; after, it gets the same. A test should inflate all three kinds and assert image visibility and text colour for each.

@@ -22,12 +22,10 @@
 
 public class ServerTabItemView extends LinearLayout implements Checkable {
     private CheckedTextView titleView;
-    private Context context;
     private boolean checked = false;
 
     public ServerTabItemView(Context context, CharSequence title) {
         super(context, null);
-        this.context = context;
         initView(context, title);
     }
 
@@ -43,26 +41,19 @@
 
         // String.equals matches only when title is itself a String with the same text. The VIP tab
         // shows its image only when a custom tab name is set.
-        if (this.context.getString(R.string.network_vip_server).equals(title)) {
-            if (TextUtils.isEmpty(tabName)) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-            }
-
-            titleView.setTextColor(getResources().getColorStateList(R.color.tab_title_text_color));
-        } else {
+        int textColorRes = R.color.tab_title_text_color;
+        if (context.getString(R.string.network_vip_server).equals(title)) {
+            imageView.setVisibility(TextUtils.isEmpty(tabName) ? GONE : VISIBLE);
+        } else if (!TextUtils.isEmpty(tabName) && tabName.equals(title)) {
             // The tab named by the custom name gets the extra colour, 6 dp drawable padding and a
             // GONE image; other tabs keep the image INVISIBLE, so it still takes up space.
-            if (!TextUtils.isEmpty(tabName) && tabName.equals(title)) {
-                titleView.setCompoundDrawablePadding(AppHelper.dpToPx(getContext(), 6.0F));
-                titleView.setTextColor(getResources().getColorStateList(R.color.tab_title_text_extra_color));
-                imageView.setVisibility(View.GONE);
-            } else {
-                titleView.setTextColor(getResources().getColorStateList(R.color.tab_title_text_color));
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            titleView.setCompoundDrawablePadding(AppHelper.dpToPx(getContext(), 6.0F));
+            textColorRes = R.color.tab_title_text_extra_color;
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
+        titleView.setTextColor(getResources().getColorStateList(textColorRes));
     }
 
     @Override
